When a user refreshes or starts a new talent search while an earlier request is still running, the late answer to that earlier request is still acted on. A late next page is added to the new results, a late refresh replaces newer ones, and a late next-page failure winds the page counter back below 1, so the following load asks for page 1 again and repeats jobbers. Once a newer refresh has started, answers to earlier requests should have no effect: no results, no error, no change to the loading state or page position.

The presenter keeps one counter, pageNum, for the whole screen. A refresh sets it to 1, a next-page load increments it before the request goes out, and a failed next-page load takes one off again. That rollback is sound only if nothing else has written the counter between the request and its failure. A refresh does exactly that, and neither callback checks for it.

Take a user who has loaded two pages, so pageNum is 2. Scrolling asks for page 3 and the counter becomes 3. Before the answer arrives the user refreshes, and the counter becomes 1. Now the page 3 request fails. In the present code fresh is false for that request, so the counter drops to 0 and showError is called, although the refresh may be doing fine. The next scroll moves the counter from 0 to 1 and asks for page 1, which the refreshed list already holds.

The success path has the same cause with a different symptom. If page 3 arrives after the refresh has been answered, showMoreJobs receives a page fetched for the previous search. As city, industry, education, work nature and search text are arguments of every call, that page can belong to entirely different filters. Two refreshes in quick succession are no safer: if the first is answered last, showRefreshedJobs puts the older filters' results over the newer ones.

So what is missing is a way for a response to know whether its search is still the current one. I give the presenter a search number that goes up on every refresh. fetchPage takes a copy of it when the request is made, and both callbacks compare that copy with the current number before doing anything. In the example, the page 3 request carries 0 and the refresh moves the number to 1. The failure sees 0 against 1 and returns, pageNum stays at 1, and the next scroll asks for page 2.

Clamping the counter at 1 in the failure branch would be shorter, but it only hides the 0. If the user had refreshed and already scrolled to page 2, a late failure from the old search would still take the counter from 2 to 1 and page 2 would be fetched twice. It would also do nothing for late successes. Cancelling the old subscription is the other natural idea, but that depends on what the MvpPresenter base class offers for dropping a single request, which would have to be checked first. Comparing numbers needs nothing beyond this class.

An overtaken response should also leave the loading state alone. The refresh that replaced it is probably still showing its progress, and hiding that early would suggest the search is finished. Nothing gets stuck through this, because the latest refresh always carries the current number, so its own answer or failure still calls hideLoading. SearchWorkerResultActivity implements FindJobberView and creates the presenter with itself, so it needs no change: it simply stops receiving calls that belong to a superseded search.

Some behaviour I keep on purpose. A next-page failure within the current search still rolls the counter back, so a retry asks for the same page. A failed refresh still leaves the counter at 1, because the filters may have changed and the old position would then mean nothing. Only a refresh moves the search number, so several next-page loads within one search are treated as they are today. A plain int field is enough as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should hold responses back and release them out of order. One starts a next-page load, refreshes, fails the first request, and checks that showError is not called and that the next load asks for page 2. Another releases the old page successfully after the refresh and checks that showMoreJobs and hideLoading are not called for it. A third answers two refreshes in reverse order and expects only the second result. A last one confirms that an ordinary next-page failure still rolls back and reports its error.

@@ -2,7 +2,9 @@
  * Loads pages of talent search results through FindJobberModel and passes them to FindJobberView.
  * The current page is kept in the pageNum counter inherited from MvpPresenter. refreshPage resets
  * it to 1, and loadNextPage increments it before the request. fetchPage then routes the response
- * to showRefreshedJobs or showMoreJobs according to the fresh flag.
+ * to showRefreshedJobs or showMoreJobs according to the fresh flag. Every refreshPage starts a new
+ * search, and a response that belongs to an earlier search is dropped without touching the view or
+ * the counter.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
@@ -15,6 +17,12 @@
  *
  */
 public class FindJobberPresenter extends MvpPresenter<FindJobberView, FindJobberModel> {
+
+    /**
+     * Number of the current search. refreshPage raises it, and each request remembers the value
+     * it was started with, so a late response can be told from a current one.
+     */
+    private int currentSearch = 0;
 
     public FindJobberPresenter(FindJobberView jobberView) {
         super(jobberView);
@@ -31,10 +39,16 @@
      * @param fresh 是否为刷新
      */
     private void fetchPage(String cityCode, String industry, String lowestEdu, String workNature, String searchText, String pageNum, final boolean fresh) {
+        final int search = currentSearch;
         subscribe(model.queryJobbers(cityCode, industry, lowestEdu, workNature, searchText, pageNum),
                 new RxSubscriber<FindJobberListBean>() {
                     @Override
                     public void onNext(FindJobberListBean newJobBean) {
+                        // The loading state now belongs to the later refresh, which hides it
+                        // when its own response arrives.
+                        if (isOvertaken(search)) {
+                            return;
+                        }
                         // hideLoading runs before the result is handed to the view in both
                         // branches.
                         view.hideLoading();
@@ -50,6 +64,11 @@
                      */
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A later refresh has already reset pageNum. Rolling it back here would
+                        // make the next load repeat a page of the new search.
+                        if (isOvertaken(search)) {
+                            return;
+                        }
                         // A failed next-page load rolls pageNum back, so a retry asks for the same
                         // page. From 2, loadNextPage asks for 3, the failure returns the counter
                         // to 2, and the next call asks for 3 again. A failed refresh leaves it at
@@ -68,7 +87,18 @@
         fetchPage(cityCode,industry,lowestEdu,workNature,searchText,pageNum+"",false);
     }
 
+    /**
+     * Tells whether a refresh has been started after the given search.
+     *
+     * @param search value of currentSearch when the request was started
+     */
+    private boolean isOvertaken(int search) {
+        return search != currentSearch;
+    }
+
     public void refreshPage(String cityCode, String industry, String lowestEdu, String workNature, String searchText) {
+        // Must change before fetchPage, which records it for the new request.
+        currentSearch++;
         pageNum = 1;
         fetchPage(cityCode,industry,lowestEdu,workNature,searchText,pageNum+"",true);
     }
